The flight status parser only reports warnings at the moment they come up. Once "Strong wind" or "Temperature high" has been returned, nothing tells the app whether it is still going on. Battery level has a lasting field, but wind and temperature do not, so a status view cannot show them. There is also no way to have the current warnings announced again, for example after the link has been re-established. Callers need to ask which warnings are active right now, and to reset the warning state, without changing what the status parse returns today.

Today `parse` reads the 24-byte flight status and builds a bit mask `current` from four conditions. Bit 0x80 of byte 10 means strong wind. Bits 0x20 and 0x40 of byte 17 mean battery low and battery critically low. Bit 0x01 of byte 23 means temperature high. It computes `raised = current & ~warnings`, stores `current` into the private `warnings` field and builds text only for the raised bits. That edge-triggered design is right for a toast or a spoken alert, because the drone sends this status repeatedly and nobody wants the same message every time.

The trouble is that the level information then sits in a private field nobody can read. For the battery this hardly matters, because `batteryStatus` is public and the controller already passes it on. For wind and temperature there is no such field. A screen that wants to keep a "strong wind" badge visible, or a check before takeoff that refuses to fly while the temperature warning stands, has nothing to ask. The only way would be to parse the payload a second time somewhere else, which duplicates the byte offsets.

Take a status whose byte 10 is 0x80 and whose byte 23 is 0x01, with byte 17 clear. The first `parse` returns "Strong wind\nTemperature high". The second, identical `parse` returns null. After that a caller has no way to learn that both conditions still hold. With the new accessors, `parse` still returns those same two values. In between and afterwards, `hasWarning(WARN_WIND)` is true, `getWarnings()` is 0x09 and `activeWarnings()` returns "Strong wind\nTemperature high".

The second gap is re-announcing. Because `warnings` is only ever overwritten by `parse`, a warning raised before a link drop stays remembered. When the link comes back and the same condition is reported, `raised` is zero, so the user is never told again. A `clearWarnings()` that sets the mask to zero gives the owner of the state a clean way to say "treat the next status as the first one". The constructor already starts from zero, so this just restores that starting point.

To expose the mask as bits, callers need to name the bits. So I make `WARN_WIND`, `WARN_BATTERY_LOW`, `WARN_BATTERY_LOWER` and `WARN_TEMPERATURE` public and give each a short comment. They are constants with the same values, so widening their access breaks nothing. The alternative would be one boolean getter per warning. That grows with every new warning and fits badly with the mask the class already keeps. A single `hasWarning(int)` over the existing bits is smaller and matches how `parse` itself works.

The text for all active warnings must match the text for raised ones exactly. Otherwise the same condition reads differently depending on how it was asked for. So I move the text building out of `parse` into a private static `describe(int)` that takes any mask. `parse` then returns `describe(raised)`, and `activeWarnings()` returns `describe(warnings)`. Both share the order (battery, wind, temperature), the newline separator and the rule that critically low replaces low.

In `parse`, the early `if (raised == 0) return null;` is kept ahead of the call. `describe` also returns null for an empty result, so behaviour would match without it, but keeping it avoids building a `StringBuilder` on every repeated status. The returned strings stay identical: the same `append` calls on the same bits, and the same trailing-newline trim.

One edge case is both battery bits set at once. Under the present lines, with `warnings` at 0 and byte 17 at 0x60, `raised` is 0x06 and the text is just "Battery critically low", because of the `else if`. `describe(0x06)` gives the same. `activeWarnings()` on that state also gives just "Battery critically low" rather than two battery lines, which is what a status view wants. `hasWarning(WARN_BATTERY_LOW)` still answers true in that case, because it tests the raw bits. That is correct: the drone really does report both.

A second edge case is a payload shorter than 24 bytes. `parse` returns before touching `warnings`, so the active mask keeps its last value. The accessors report the last good status, not a cleared one. I think that is the right reading of "latest state reported by the drone", and it matches how `height` and `batteryPercent` also keep their previous values in that case.

`hasWarning` takes a mask and answers whether any of its bits is active. `hasWarning(0)` is therefore false, and `hasWarning(WARN_WIND | WARN_TEMPERATURE)` is true if either is present. I document it as "any of" so nobody expects all-of semantics. `getWarnings()` returns the raw mask for callers that want to compare or store it.

Nothing that callers use today changes. The controller calls `parse(getContext(), payloadBuffer)` and reads `batteryStatus`, `pitch`, `height` and `batteryPercent`. The existing test expects `"Battery critically low"` from `parse`. All of these keep their values, because `parse` decodes the same bytes and `describe` produces the same strings. The `@return` comment of `parse` ("text of the warnings that have just come up, or null") stays true. The `warnings` field gains a comment pointing at the constants. `parseLog` is untouched.

A test should pin down four things. First, two identical statuses with wind and temperature set give text and then null from `parse`, while `activeWarnings()` gives "Strong wind\nTemperature high" both times. Second, `hasWarning(WARN_TEMPERATURE)` turns false once a status arrives with byte 23 cleared. Third, after `clearWarnings()` the same status makes `parse` return the text again. Fourth, with byte 17 at 0x60, `activeWarnings()` is exactly "Battery critically low" while both battery bits answer true. It is also worth checking that a fresh `DroneState` returns null from `activeWarnings()` and 0 from `getWarnings()`.

The controller will probably want to call `clearWarnings()` when it reconnects and read `activeWarnings()` for its status display. That wiring belongs to the controller and is left for it. This class only has to offer the level view and the reset next to the existing edge-triggered text.

@@ -22,10 +22,14 @@
     /** Log record id of the IMU attitude. */
     private static final int LOG_IMU_ATTI = 2048;
 
-    private static final int WARN_WIND = 0x01;
-    private static final int WARN_BATTERY_LOW = 0x02;
-    private static final int WARN_BATTERY_LOWER = 0x04;
-    private static final int WARN_TEMPERATURE = 0x08;
+    /** Warning bit: strong wind. */
+    public static final int WARN_WIND = 0x01;
+    /** Warning bit: battery low. */
+    public static final int WARN_BATTERY_LOW = 0x02;
+    /** Warning bit: battery critically low. */
+    public static final int WARN_BATTERY_LOWER = 0x04;
+    /** Warning bit: temperature high. */
+    public static final int WARN_TEMPERATURE = 0x08;
 
     /** WiFi signal strength (0-100). */
     public int rssi;
@@ -47,6 +51,7 @@
     /** Battery charge in percent. */
     public int batteryPercent;
 
+    /** Warning bits of the last flight status, see the WARN_ constants. */
     private int warnings = 0;
     private final Vector32 position = new Vector32();
     private final Vector32 velocity = new Vector32();
@@ -81,12 +86,38 @@
         if (raised == 0)
             return null;
 
-        StringBuilder text = new StringBuilder();
-        if ((raised & WARN_BATTERY_LOWER) != 0) text.append("Battery critically low\n");
-        else if ((raised & WARN_BATTERY_LOW) != 0) text.append("Battery low\n");
-        if ((raised & WARN_WIND) != 0) text.append("Strong wind\n");
-        if ((raised & WARN_TEMPERATURE) != 0) text.append("Temperature high\n");
-        return text.length() > 0 ? text.substring(0, text.length() - 1) : null;
+        return describe(raised);
+    }
+
+    /**
+     * @return the warning bits that are active in the last flight status, see the WARN_ constants
+     */
+    public int getWarnings() {
+        return warnings;
+    }
+
+    /**
+     * @param warning one or more WARN_ bits
+     * @return true if any of the given warnings is active in the last flight status
+     */
+    public boolean hasWarning(int warning) {
+        return (warnings & warning) != 0;
+    }
+
+    /**
+     * Text of all warnings that are still active, not only those that have just come up.
+     * @return the text, or null if no warning is active
+     */
+    public String activeWarnings() {
+        return describe(warnings);
+    }
+
+    /**
+     * Forgets the active warnings, so that the next flight status reports all of them again,
+     * e.g. after the link has been re-established.
+     */
+    public void clearWarnings() {
+        warnings = 0;
     }
 
     /**
@@ -135,4 +166,18 @@
             link.sendCommand(command);
         }
     }
+
+    /**
+     * Text of the warnings in the given bits, one per line; a critically low battery replaces
+     * the low battery.
+     * @return the text, or null if none of the bits is a known warning
+     */
+    private static String describe(int bits) {
+        StringBuilder text = new StringBuilder();
+        if ((bits & WARN_BATTERY_LOWER) != 0) text.append("Battery critically low\n");
+        else if ((bits & WARN_BATTERY_LOW) != 0) text.append("Battery low\n");
+        if ((bits & WARN_WIND) != 0) text.append("Strong wind\n");
+        if ((bits & WARN_TEMPERATURE) != 0) text.append("Temperature high\n");
+        return text.length() > 0 ? text.substring(0, text.length() - 1) : null;
+    }
 }
